Every main-category row always draws a divider under its image, so a list cannot leave it off, for example under the last row or in a layout that already separates items. Rows should be able to skip the divider, while existing rows keep it.

Right now `invoke` emits the node's content as `CategoryImage` followed directly by `DividerKt.Divider(null, 0L, 0.0F, composer, 0, 7)`, with nothing in between that could stop it. The only state a row has is `callbacks` and `model`, both set in the two-argument constructor. The list code builds each row with `new MainCategoryItem(callbacks, model)`, so the caller has no way to say "no divider here". The divider is simply hard-wired into the row.

I'm adding a third final field, `showDivider`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The current call `new MainCategoryItem(callbacks, model)` therefore still compiles and renders exactly as today. I prefer a construction-time flag over putting the choice on `MainCategoryUiModel`, because whether a separator belongs under a row is a list-layout decision, not category data. It also fits how the class already works: everything a row needs is fixed when it is built.

The divider call must not simply be wrapped in an `if`. This body works through explicit groups, as the `composer.S(63855912)` / `composer.H()` pair around the remembered click shows. A call that appears or disappears between passes should sit in its own group so the composer's slots stay aligned. So I open a group with a fresh key before the check and close it with `composer.H()` right after, emitting the divider only when the flag is set. The S/H pair has to stay balanced whichever way the branch goes, so `composer.H()` sits outside the `if`. Comments that describe the node as holding "the image and the divider" become conditional and need rewording: the header, the field note, the tap-target note and the note before `composer.O()`.

Examples: `new MainCategoryItem(cb, m)` gives `showDivider == true`, and the node holds the image and the divider, as now. `new MainCategoryItem(cb, m, false)` gives a node with only the `CategoryImage`, still fully clickable, with the click still forwarding `m`. A test should pin both cases and check that the two-argument form still draws the divider.

@@ -1,6 +1,7 @@
 /*
  * Renders one main-category row of the product list: a clickable layout node holding CategoryImage
- * and a Divider. populateLazyColumn creates one instance per MainCategoryUiModel and hands it to
+ * and, unless turned off at construction, a Divider. populateLazyColumn creates one instance per
+ * MainCategoryUiModel and hands it to
  * x_2.f. invoke then runs with the item scope, the composer and the change flags. A tap on the
  * node passes the stored model to callbacks.onCategoryClick.
  */
@@ -38,15 +39,22 @@
 
 final class MainCategoryItem implements Rg.q_2 {
     /**
-     * Both fields are fixed at construction, so each row keeps the category it was built for; the
-     * click lambda below captures them again as locals.
+     * All fields are fixed at construction, so each row keeps the category it was built for; the
+     * click lambda below captures callbacks and model again as locals. showDivider decides whether
+     * the Divider is drawn under the image.
      */
     final CategoryCallbacks callbacks;
     final MainCategoryUiModel model;
+    final boolean showDivider;
 
     MainCategoryItem(CategoryCallbacks callbacks, MainCategoryUiModel model) {
+        this(callbacks, model, true);
+    }
+
+    MainCategoryItem(CategoryCallbacks callbacks, MainCategoryUiModel model, boolean showDivider) {
         this.callbacks = callbacks;
         this.model = model;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -91,8 +99,8 @@
             }
             Rg.a_2 onClick = (Rg.a_2) rememberedClick;
             composer.H();
-            // The clickable modifier is applied to the whole node, so the image and the divider
-            // both fall inside the tap target.
+            // The clickable modifier is applied to the whole node, so the image and the divider,
+            // when shown, fall inside the tap target.
             d_2 clickableModifier = ClickableKt.clickable(companion, onClick);
             MainCategoryUiModel itemModel = model;
             F_2 measurePolicy = f_2.a(k0.a_2.a.f(), S0.c_2.a.k(), composer, 0);
@@ -126,9 +134,15 @@
             CategoryImageKt.CategoryImage(itemModel.getTitle(), itemModel.getImageUrl(),
                     androidx.compose.foundation.layout.t_2.j(b_2.d(companion, ColorsKt.getCardBackgroundColor(composer, 0), null, 2, null), h_2.l(16),
                     h_2.l(8)), null, composer, 0, 8);
-            DividerKt.Divider(null, 0L, 0.0F, composer, 0, 7);
-            // Everything emitted between composer.r and composer.O (here the image and the
-            // divider) belongs to the node configured above.
+            // The divider sits in its own group, closed by composer.H whether or not it is drawn,
+            // so the group stays balanced.
+            composer.S(63860417);
+            if (showDivider) {
+                DividerKt.Divider(null, 0L, 0.0F, composer, 0, 7);
+            }
+            composer.H();
+            // Everything emitted between composer.r and composer.O (here the image and, when
+            // showDivider is true, the divider) belongs to the node configured above.
             composer.O();
             if (G0.o_2.H()) {
                 G0.o_2.P();
